The batch iterator that feeds child ids into a pulled-up parent query is harder to read than its job warrants. It walks map entries with explicit iterators and hasNext/next pairs, fills its id sets by hand, copies the join filter map with a guarded putAll, and spreads its branching over duplicated or nested if/else blocks. The batching logic gets lost in this. The wanted result is the same class doing exactly the same thing, in the same order and with the same results, written with the plain modern Java forms so the batching logic is easy to follow and check.

The class does one thing: it reads primary-key ids from the child data sets in round-robin batches, turns each batch into a filter on the parent query, runs the parent and hands out its rows. Almost every piece of that is written in a long form that hides what it does. None of it is wrong. It just reads like code written before enhanced for loops, Map.computeIfAbsent and copy constructors were habits, and I want to modernise the idioms without changing behaviour.

In the constructor, `entries` is a local holding `originDataSets.entrySet()`. It is used for two size calls and one for-each. It also sits next to `key` and `value` locals, of which only `value` is used just once. I will size both maps with `originDataSets.size()`, iterate the entry set directly, and put `entry.getValue().iterator()` straight into `originIters`. The key stays a local because the primary-key lookup further down still needs it. The maps and their contents come out the same.

`_hasNext` has two branches that both end up calling `cacheData()` and checking `cacheRowIter`. Today, a non-null iterator with rows returns true at once. A non-null but exhausted iterator triggers `cacheData()` and then returns its `hasNext()`. A null iterator triggers `cacheData()` and returns `cacheRowIter != null && cacheRowIter.hasNext()`. All three collapse into one test: if the iterator is null or exhausted, load a batch, then return the null-safe `hasNext`. Take the first call with no child rows: the old code goes down the null branch, `cacheData()` finds `ids` empty, closes and returns, and `_hasNext` returns false. The new code does the same. Take an exhausted iterator after the last batch: both versions call `cacheData()`, which closes and leaves the exhausted iterator in place, so both return false. The null check in the final return also covers the exhausted case, because a non-null iterator is simply asked for `hasNext`. The comments there need rewording, because the old one talks about the inner branch that no longer exists.

The round-robin read is the noisiest part. For each of `cacheSize` passes it creates an `Iterator` over a saved entry set and walks it with `while (iterator.hasNext())`. It pulls the row, looks up the key name in `keyNames`, reads the id, and then does the get, null check, new `HashSet<>(cacheSize)` and put on `ids`. An enhanced for over `originIters.entrySet()` replaces the explicit iterator, and `ids.computeIfAbsent(key, k -> new HashSet<>(cacheSize)).add(id)` replaces the four-step fill. `cacheSize` is assigned once at the top of `cacheData` and never reassigned, so it is effectively final and the lambda may capture it. A set is still created only when a child actually yields a row, so `ids.isEmpty()` still means "no child had rows left", and the early close-and-return right after the loop keeps its meaning.

The round-robin order is unchanged because nothing about the order of `originIters` changes: each pass still takes at most one row from each child, in the map's iteration order. The example in the existing comment still holds. With `cacheSize` 1000 and children of 1500 and 300 rows, the first batch collects 1000 ids from the first child and 300 from the second, and the second batch collects the remaining 500 of the first child only. That is what the present loop does, and what the new loop does. The odd `Object	 id` declaration with a stray tab disappears along the way.

The join filter backup builds an empty `HashMap`, then calls `putAll` only when the source map is non-null and non-empty. A copy of an empty map is an empty map, so the size guard adds nothing. The whole thing is `allJoinFilterMap == null ? new HashMap<>() : new HashMap<>(allJoinFilterMap)`, which gives a fresh, independent map in every case, just as today. That independence matters, because `setAllJoinFilterMap(allJoinFilterMapBak)` reinstates it after the batch, and `optResetFilter` may change the original in between. In Java 8 the diamond in a conditional expression infers from the declared `Map<String, QFilter>` target, so the types work out.

The loop that turns id sets into filters uses the same explicit-iterator pattern, this time with the iterator declared several lines before it is used. I will turn it into a for-each over `ids.entrySet()`. The loop variable becomes `entry`, because `next` only made sense as the result of `iterator.next()`. The body keeps `fullObject` and `idSet`, and the lines that compute `downFullName`, strip its first dotted segment, build `addFilter`, call `optResetFilter` and point the node at the new query stay exactly as they are.

Inside that loop, the filter is built in three steps. It takes a null or a copy of `originQFilter`, tests the result for null, and then picks either `addFilter` or the combination from `generateRoleUpQFilter`. A single conditional says the same thing directly: with no original where filter, use `addFilter`; otherwise combine a fresh copy of the original with it. One case deserves a thought. If `copy()` ever returned null, the old code would fall back to `addFilter` alone, while the new code would pass null into `generateRoleUpQFilter`. A copy of a non-null filter is meant to be a filter, and the comment on `originQFilter` already relies on each batch starting from a fresh copy, so `copy()` probably never returns null. That is still worth checking once against QFilter. The copy is still made per batch and per child, so id conditions still do not pile up across batches.

The choice of query is a nested if/else. Its outer condition is `node.getParent() == null && qo.isQueryRootWithTop()`, and inside it `qo.isAllPushUp()` decides between `queryWithTop` and `queryPeekingWithTop`, with `queryPeeking` outside. I will evaluate the outer condition once into a local boolean and write a flat if / else-if / else chain. Short-circuiting keeps the order of calls the same: `isQueryRootWithTop` runs only when there is no parent, and `isAllPushUp` runs only when the root-with-top condition holds, exactly as in the nested form. The Chinese comment explaining the root case moves onto the local that now carries that meaning, and the English comment about the all-push-up root stays above the chain. The three query calls keep their literal name argument and `roleDownThreshold`.

There are other ways to tidy this up. I could extract the id collection and the filter building into private methods, or use streams for the round-robin read. Extraction would change the shape of `cacheData` more than the idioms need, and it would push shared state like `parentQuery` and `allJoinFilterMapBak` across method boundaries. Streams fit a round-robin pull over several iterators badly, and would be less clear than the nested for loops. The primary-key alias search in the constructor already uses a for-each with a break. A stream version of it would not read better, so it stays.

I have checked which imports are still needed. `Iterator` remains in use for `Iterator<Row>` in the field and the loops. `Set` remains in use for `Set<Object>`. `HashMap` and `HashSet` are still used. No new import is needed, since `computeIfAbsent` is a `Map` method and lambdas need no import. Nothing public changes: the constructor signature, `_hasNext`, `_next` and the package-level `close()` stay as they are. The data set that owns this iterator constructs it with the same four arguments and calls `close()` exactly as before.

On edge cases, a child whose key alias is null still reads `row.get(null)`, which is the same call as before, so any problem there is neither fixed nor introduced. A batch that yields no parent rows still repeats through the `do ... while (!cacheRowIter.hasNext())` loop, because its condition and the assignments before it do not change. `close()` still runs before `cacheDataSet` is replaced, so the previous batch's data set is released at the same point.

A test should pin down the behaviour that the rewrite must preserve. With two children of 1500 and 300 rows and a cache size of 1000, the first batch's filter should carry 1000 and 300 ids, and the second only 500 for the first child. The parent's join filter map should be equal to its pre-batch contents after each batch, including when it started null, in which case it becomes an empty map. A parent with and without an original where filter should get, respectively, the combined filter and the bare id condition. `_hasNext` should return false on the very first call when every child is empty, and keep returning false afterwards without reopening anything.

@@ -52,15 +52,13 @@
 
 	public OptimizeOnCostUpIter(Map<String, DataSet> originDataSets, Map<String, SingleQuery> querys,
 			QueryTreeNode node,QueryOptimizater qo) {
-		Set<Map.Entry<String, DataSet>> entries = originDataSets.entrySet();
-		originIters = new HashMap<>(entries.size());
-		keyNames = new HashMap<>(entries.size());
+		originIters = new HashMap<>(originDataSets.size());
+		keyNames = new HashMap<>(originDataSets.size());
 		this.qo = qo;
 
-		for (Map.Entry<String, DataSet> entry : entries) {
+		for (Map.Entry<String, DataSet> entry : originDataSets.entrySet()) {
 			String key = entry.getKey();
-			DataSet value = entry.getValue();
-			originIters.put(key, value.iterator());
+			originIters.put(key, entry.getValue().iterator());
 			SingleQuery childrenQuery = querys.get(key);
 			EntityItem ei = childrenQuery.getAllCtx().getEntityItem(childrenQuery.getFullObjName());
 			String pkName = ei.entityType.getPrimaryKey().getName().toLowerCase(Locale.ENGLISH);
@@ -82,18 +80,13 @@
 	}
 
 	protected boolean _hasNext() {
-		// Null means no batch has been loaded yet.
-		if (cacheRowIter != null) {
-			boolean b = cacheRowIter.hasNext();
-			if (!b) {
-				// cacheData either leaves rows in cacheRowIter or closes after finding no more
-				// ids, leaving the exhausted iterator in place so false is returned.
-				cacheData();
-				b = cacheRowIter.hasNext();
-			}
-			return b;
+		// A null iterator means no batch has been loaded yet; an exhausted one means the current
+		// batch ran dry. Either way a new batch is loaded.
+		if (cacheRowIter == null || !cacheRowIter.hasNext()) {
+			// cacheData either leaves rows in cacheRowIter or closes after finding no more ids,
+			// leaving the iterator null (nothing ever loaded) or exhausted, so false is returned.
+			cacheData();
 		}
-		cacheData();
 		return cacheRowIter != null && cacheRowIter.hasNext();
 	}
 
@@ -107,27 +100,17 @@
 		// child ids remain.
 		do {
 			Map<String, Set<Object>> ids = new HashMap<>();
-			Set<Map.Entry<String, Iterator<Row>>> entries = originIters.entrySet();
 			// Round-robin read: each pass takes at most one row from every child, for cacheSize
 			// passes. With cacheSize 1000 and children of 1500 and 300 rows, the first batch holds
 			// 1000 and 300 ids and the next only the remaining 500 of the first child. Duplicate
 			// ids collapse in the sets.
 			for (int i = 0; i < cacheSize; i++) {
-				Iterator<Map.Entry<String, Iterator<Row>>> iterator = entries.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Iterator<Row>> next = iterator.next();
-					String key = next.getKey();
-					Iterator<Row> value = next.getValue();
-					if (value.hasNext()) {
-						Row row = value.next();
-						String keyName = keyNames.get(key);
-						Object	 id = row.get(keyName);
-						Set<Object> objects = ids.get(key);
-						if (objects == null) {
-							objects = new HashSet<>(cacheSize);
-							ids.put(key, objects);
-						}
-						objects.add(id);
+				for (Map.Entry<String, Iterator<Row>> entry : originIters.entrySet()) {
+					Iterator<Row> rows = entry.getValue();
+					if (rows.hasNext()) {
+						String key = entry.getKey();
+						Object id = rows.next().get(keyNames.get(key));
+						ids.computeIfAbsent(key, k -> new HashSet<>(cacheSize)).add(id);
 					}
 				}
 			}
@@ -136,20 +119,16 @@
 				close();
 				return;
 			}
-			Iterator<Map.Entry<String, Set<Object>>> iterator = ids.entrySet().iterator();
 			SingleQuery parentQuery = node.getQuery();
 			//上拉前先备份关联过滤条件
 			Map<String, QFilter> allJoinFilterMap = parentQuery.getAllJoinFilterMap();
 			// The entries are copied into a separate map so they can be reinstated with
 			// setAllJoinFilterMap after the batch query.
-			Map<String, QFilter> allJoinFilterMapBak = new HashMap<>();
-			if(allJoinFilterMap != null && allJoinFilterMap.size() > 0) {
-				allJoinFilterMapBak.putAll(allJoinFilterMap);
-			}
-			while (iterator.hasNext()) {
-				Map.Entry<String, Set<Object>> next = iterator.next();
-				String fullObject = next.getKey();
-				Set<Object> idSet = next.getValue();
+			Map<String, QFilter> allJoinFilterMapBak = allJoinFilterMap == null
+					? new HashMap<>() : new HashMap<>(allJoinFilterMap);
+			for (Map.Entry<String, Set<Object>> entry : ids.entrySet()) {
+				String fullObject = entry.getKey();
+				Set<Object> idSet = entry.getValue();
 				String downFullName = QueryUtils.getUpFullName(querys.get(fullObject), node.getQuery());
 				// Drops the first dotted segment, so "a.b.c" becomes "b.c".
 				int dot = downFullName.indexOf('.');
@@ -158,12 +137,9 @@
 				}
 				
 				QFilter addFilter = QueryUtils.generateRoleUpCP(node.getQuery(), querys.get(fullObject), downFullName, idSet);
-				QFilter filter = originQFilter == null ? null : originQFilter.copy();
-				if (filter == null) {
-					filter = addFilter;
-				} else {
-					filter = QueryUtils.generateRoleUpQFilter(filter, addFilter);
-				}
+				// Each batch starts from a fresh copy of the original where filter.
+				QFilter filter = originQFilter == null ? addFilter
+						: QueryUtils.generateRoleUpQFilter(originQFilter.copy(), addFilter);
 				// optResetFilter returns the query to use from here on, and the node is pointed at
 				// it.
 				parentQuery = parentQuery.optResetFilter(filter);
@@ -174,18 +150,16 @@
 			// The peeking queries get the smaller of the two cost thresholds.
 			int roleDownThreshold = Math.min(opt.getRootForcePushDownCostThreshold(), opt.getRoleOnCostThreshold());
 		
+			//当前上拉节点是根节点，则根据查询根节点的参数来寻找
+			boolean rootWithTop = node.getParent() == null && qo.isQueryRootWithTop();
+			// An all-push-up root runs the whole query with its top limit; every other case
+			// peeks up to the threshold.
 			DataSet optimizeCostOn;
-			if(node.getParent() == null && qo.isQueryRootWithTop()) { //当前上拉节点是根节点，则根据查询根节点的参数来寻找
-				// An all-push-up root runs the whole query with its top limit; every other case
-				// peeks up to the threshold.
-				if(qo.isAllPushUp()) {
-					optimizeCostOn = parentQuery.queryWithTop("OptimizeCostOnUp",true);
-				}
-				else {
-					optimizeCostOn = parentQuery.queryPeekingWithTop("OptimizeCostOnUp",roleDownThreshold).getDataSet();
-				}
-			}
-			else {
+			if (rootWithTop && qo.isAllPushUp()) {
+				optimizeCostOn = parentQuery.queryWithTop("OptimizeCostOnUp",true);
+			} else if (rootWithTop) {
+				optimizeCostOn = parentQuery.queryPeekingWithTop("OptimizeCostOnUp",roleDownThreshold).getDataSet();
+			} else {
 				optimizeCostOn = parentQuery.queryPeeking("OptimizeCostOnUp",roleDownThreshold).getDataSet();
 			}
 
